The start command keeps only the latest screen. When it opens a new one, the screen it leaves is stopped and then lost. So when a screen on top finishes itself, for example a settings page closing after a change, the command stays on the dead screen. It never returns to the screen below, as a phone would, and it can never press back. Screens left below should be kept in order and come back when the top one finishes, and launch flags that clear screens should be respected. A `--back=N` argument should press the back key N times after the start, following where each press leads.

Today the command holds a single `ActivityController` in the field `controller`. When `open` starts a screen, it pauses and stops whatever that field held, destroying it only if it was finishing, and then overwrites the field with the new controller. A screen that was only stopped is kept by nobody. It is never resumed or destroyed, and `current()` can never point at it again. The app's real task stack, where Main sits under the screen it opened, has no counterpart here.

That gap shows whenever a screen ends itself without starting another. Take this run: the splash finishes and starts Main3Activity, then a tap on Main opens a detail screen that calls `finish()` after saving. On a phone the user is back on Main. Here, `follow` keeps stepping and `openNext()` returns null because nothing was started. After two quiet seconds the loop stops and returns `current()`, which is the finished detail screen. Its view tree is the last thing printed, and Main stays stopped in memory with no way to reach it. The same holds for the back key: there is no way to press it, and if a screen were closed by it, nothing would bring up the one below.

The cause is structural, so I replace the single field with a stack of controllers, an `ArrayDeque` used as a `Deque` with `push`/`pop`/`peek`. The top of the stack is the resumed screen and everything below is stopped. `current()` becomes a peek at the top, so callers that use `current()` still get the screen on top, exactly as now. `open` still pauses and stops the screen it leaves, and still destroys it when it is finishing. The only difference is that a finishing screen is popped, while a live one stays on the stack under the new screen. The new controller is pushed after `setup()`. The ordering of settling, showing and returning the activity is unchanged, so tests that call `start.open(...)` get the same activity back.

Bringing a screen back needs its own step, which I call `returnFromFinished()`. It acts only when the top screen is finishing and at least one screen lies below it. In that case it pauses, stops and destroys the top, pops it, and then restarts and resumes the one below. It then settles and shows it the way `open` does. `ActivityController.restart()` runs the activity's restart path, which calls `onRestart` and then starts it, so `restart().resume()` gives the usual restart, start, resume order without a second `start()`.

I wrap that call in the same `tick` runnable that `open` puts around `setup()`. A resumed screen with a pull-to-refresh header would otherwise spin for the reason the `tick` comment gives. When only one screen is left and it finishes, the method returns null and leaves the stack alone, so a closing app does not empty `current()` under a caller.

`follow` gains one branch. After `openNext()` finds nothing, it tries `returnFromFinished()`, and a returned screen resets the quiet counter just as a newly opened one does. The check order matters. If a screen finishes and starts another in the same step, `openNext()` handles it first. `open` then destroys the finishing top, and the screen below stays stopped, which is what a phone does when a screen replaces itself. The guide branch is unchanged and still only fires after two quiet seconds on a `NavigateActivity`.

In the example above, the first step after the detail screen finishes now prints "back from" the detail screen "to Main3Activity". It then prints a fresh screen block for Main, and `follow` returns Main.

I leave `next` alone. Its callers wait for a screen the app opens and use the returned activity as that new screen. Returning a screen that came back from below would break what they expect.

Keeping a stack also means honouring the intent flags that clear it, or the stack would grow with screens a phone has already dropped. Login flows often start Main with `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP`. In a private `clearBelow`, called after the left screen is stopped and before the new one is built, `FLAG_ACTIVITY_CLEAR_TASK` destroys every screen still on the stack. `FLAG_ACTIVITY_CLEAR_TOP` destroys the screens from the top down to and including an open one of the same class, and only when such a screen exists; a helper `holds` checks that. Including that screen is what a standard launch mode does: the old instance goes and a new one is created. I do not model single-top delivery to `onNewIntent`, since the command always builds a fresh activity. Cleared screens are already stopped, so `destroy()` alone is enough. When there is an output stream I print "cleared" with the name of each cleared screen so the log explains why a screen vanished.

The back key gets a public `back()` method, because tests may want it as well as the command line. It calls `onBackPressed()` on the top screen and settles half a second. Then it sees whether the press opened a screen (`openNext`) or closed this one onto the screen below (`returnFromFinished`). If neither happened and the screen is still alive, for example because a fragment popped, it shows the same screen again so the change is printed. If the screen finished and was the last one, it prints that the app closed instead of dumping a dead tree.

In `start`, `--back=N` runs after the optional tab. Each press is followed by `follow(5000)`, and the loop stops early once nothing live remains. Without the argument the number is zero, so existing invocations behave as today.

When more than one screen is open, `show` now prints an extra "over:" line listing the screens below, from bottom to top. It iterates the deque, which walks from the top, and inserts each name at the front so the result reads bottom first. For the example, the detail screen's block gets "over: Main3Activity". The existing "== screen" line, the PNG line, dialog and toast lines stay as they are. The class comment gains a sentence about the stack and the new argument, and `open` gets a comment on what it keeps and clears.

A test should pin down two things. First, a screen that finishes itself without starting another brings back the screen under it, and `current()` returns that screen. Second, an intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves only the new screen, so a following `back()` that finishes it reports the app closed instead of returning somewhere.

@@ -48,6 +48,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,14 +63,16 @@
  * manifest's MAIN/LAUNCHER activity, lets the app's own timers run, follows each screen the app
  * opens next (ShadowApplication.getNextStartedActivity), prints each screen's view tree (class,
  * id name, shown text) and writes a PNG of it. The first-run guide waits for a user: the command
- * pages it to its end and presses its button.
+ * pages it to its end and presses its button. The screens it leaves stay below the new one as on
+ * a phone: when the screen on top finishes itself, the one below comes back and is shown again.
  * <pre>
  * mvn -B test-compile exec:java -Dexec.args="--user=13800000001:123456 --tab=3"
  * </pre>
  * (exec-maven-plugin in pom.xml names this class and the test class path.)
  * Arguments (all optional): --seed=FILE (default src/main/seed/start.json), --user=PHONE:PASSWORD
  * (signs in as a user the seed holds before the start), --tab=0..3 (taps that tab of the main
- * screen), --out=DIR (PNGs; default the build directory's start/).
+ * screen), --back=N (then presses the back key N times, following each), --out=DIR (PNGs;
+ * default the build directory's start/).
  * The start tests drive the same steps through an instance of their own, which prints nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,8 @@
 
     private PrintStream out;
     private File pngDir;
-    private ActivityController<? extends Activity> controller;
+    /** The open screens, the resumed one on top and the stopped ones it covers below. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int screenNumber;
     private Toast lastToast;
 
@@ -117,6 +122,11 @@
                 openTab(Integer.parseInt(options.get("tab")));
                 follow(5000);
             }
+            int backs = options.containsKey("back") ? Integer.parseInt(options.get("back")) : 0;
+            for (int i = 0; i < backs && current() != null && !current().isFinishing(); i++) {
+                back();
+                follow(5000);
+            }
         } finally {
             server.stop();
         }
@@ -196,8 +206,9 @@
     }
 
     /**
-     * Runs the app's timers and follows the screens it opens, until nothing new opens for two
-     * seconds or the limit is reached. Returns the screen on top.
+     * Runs the app's timers and follows the screens it opens, and the screen below when the one on
+     * top finishes itself, until nothing new shows for two seconds or the limit is reached. Returns
+     * the screen on top.
      */
     public Activity follow(long limitMillis) {
         long quiet = 0;
@@ -206,6 +217,8 @@
             quiet += STEP_MILLIS;
             if (openNext() != null) {
                 quiet = 0;
+            } else if (returnFromFinished() != null) {
+                quiet = 0;
             } else if (quiet >= 2000 && current() instanceof NavigateActivity) {
                 passGuide((NavigateActivity) current());
                 quiet = 0;
@@ -252,14 +265,20 @@
         return open(next);
     }
 
+    /**
+     * Opens a screen over the one on top, which is stopped and kept below it (destroyed when it
+     * finished itself). FLAG_ACTIVITY_CLEAR_TASK destroys every screen below; FLAG_ACTIVITY_CLEAR_TOP
+     * destroys the screens down to and with an open one of the same class, as a standard launch does.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
-        if (controller != null) {
-            Activity left = controller.get();
-            if (left.isFinishing()) {
-                controller.pause().stop().destroy();
+        ActivityController<? extends Activity> left = stack.peek();
+        if (left != null) {
+            if (left.get().isFinishing()) {
+                stack.pop();
+                left.pause().stop().destroy();
             } else {
-                controller.pause().stop();
+                left.pause().stop();
             }
         }
         Class<? extends Activity> type;
@@ -268,20 +287,98 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        clearBelow(intent, type);
         Handler main = new Handler(Looper.getMainLooper());
         Runnable tick = tick(main);
-        try {
-            controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> opened;
+        try {
+            opened = Robolectric.buildActivity(type, intent).setup();
         } finally {
             main.removeCallbacks(tick);
         }
+        stack.push(opened);
         settle(1500);
-        show(controller.get());
-        return controller.get();
+        show(opened.get());
+        return opened.get();
     }
 
     public Activity current() {
-        return controller == null ? null : controller.get();
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * When the screen on top has finished itself and another lies below it, destroys it and brings
+     * the one below back (restarted and resumed), as a phone does. Returns that screen, or null.
+     */
+    public Activity returnFromFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || stack.size() < 2 || !top.get().isFinishing()) {
+            return null;
+        }
+        stack.pop();
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (out != null) {
+            out.println("back from " + top.get().getClass().getSimpleName() + " to "
+                    + previous.get().getClass().getSimpleName());
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        Runnable tick = tick(main);
+        try {
+            previous.restart().resume();
+        } finally {
+            main.removeCallbacks(tick);
+        }
+        settle(1500);
+        show(previous.get());
+        return previous.get();
+    }
+
+    /**
+     * Presses the back key on the screen on top and follows where it leads: the screen below when
+     * the top one finishes, a screen it opens, or the same screen shown again. Returns the screen
+     * on top.
+     */
+    public Activity back() {
+        Activity top = current();
+        if (out != null) {
+            out.println("back on " + top.getClass().getSimpleName());
+        }
+        top.onBackPressed();
+        settle(500);
+        if (openNext() == null && returnFromFinished() == null) {
+            if (!top.isFinishing()) {
+                show(top);
+            } else if (out != null) {
+                out.println("the app closed: " + top.getClass().getSimpleName() + " was the last screen");
+            }
+        }
+        return current();
+    }
+
+    private void clearBelow(Intent intent, Class<?> type) {
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = !clearTask && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(type);
+        while (!stack.isEmpty() && (clearTask || clearTop)) {
+            ActivityController<? extends Activity> cleared = stack.pop();
+            cleared.destroy();
+            if (out != null) {
+                out.println("cleared " + cleared.get().getClass().getSimpleName());
+            }
+            if (cleared.get().getClass() == type) {
+                clearTop = false;
+            }
+        }
+    }
+
+    private boolean holds(Class<?> type) {
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (screen.get().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,6 +455,15 @@
         String name = String.format("%02d-%s", screenNumber, activity.getClass().getSimpleName());
         out.println();
         out.println("== screen " + name);
+        StringBuilder below = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (screen.get() != activity) {
+                below.insert(0, screen.get().getClass().getSimpleName() + (below.length() > 0 ? " > " : ""));
+            }
+        }
+        if (below.length() > 0) {
+            out.println("   over: " + below);
+        }
         StringBuilder tree = new StringBuilder();
         tree(activity.getWindow().getDecorView(), 0, tree);
         out.print(tree);
